Building a PIN block request accepts an account, key, additional input or clear PIN that is longer than its packet field, so the mistake can only surface later, away from the caller that made it. The constructor should refuse such a value with the existing `DeviceRTException` code -100 and say which value is too long, how many bytes it has and how many fit, without repeating its content. The error for an unsupported account input type should also show the type received, after its present text. Values that fit, and null arrays, must be accepted as before, and the packet layout must not change.

The packet declares a width for each byte value it carries: 20 bytes for the account, 10 for the additional input, 14 for the PIN and 24 for the key. Those widths exist only as annotation arguments. The constructor assigns `appendInput` and `pin` exactly as received, and in the `THREE_DIMENSIONS` branch stores whatever `account.getBytes()` returns. Nothing there compares an array with the room its field has.

The cause is that the only argument the constructor rejects is the account input type. An oversized array makes a request object that looks healthy. What happens next depends on the code that packs the fields, and how that treats excess bytes still has to be checked. Either outcome is probably poor for the caller: a failure during packing that says little about the argument, or a request the device reads differently from what was meant. The constructor is the last point where the values still have their parameter names, so it is the right place to report this.

Take `THREE_DIMENSIONS` with a 24-character ASCII account. Today `getBytes` gives 24 bytes in an ASCII-compatible charset, the array is stored for a 20-byte field, and construction carries on. With the check, construction ends in `DeviceRTException` code -100 with the text "account (THREE_DIMENSIONS) is too long: 24 bytes, at most 20 allowed!", assuming the type prints as its constant name, as it probably does. A 16-digit account gives 16 bytes and passes, as does one of exactly 20, because the comparison is strictly greater than the width.

I include the input type in the account message because the same string can be right under one type and wrong under another. Someone who passes a hash in text form while choosing a plain account type gets an array far longer than expected, and seeing the type beside the byte count points straight at that mix-up. For the same reason I measure the converted array and not the string: the field width is in bytes, and the number of characters need not match it.

The unsupported-type error has a related gap. A null type today yields "not support account input type!", which leaves open whether the value was null or a constant the class does not handle. I append the value, so the same call gives "not support account input type! type: null". The present sentence stays at the front and the code stays -100, so anything that looks at the code or the start of the text keeps working. An exact comparison of the whole text would notice the difference, which is inherent in making the message more useful.

For the widths I prefer named constants used both by the annotations and by the checks. Repeating 20, 10, 14 and 24 in the constructor would be shorter, but the two sets could drift apart, and a wrong bound would then refuse good values or let bad ones through. The annotation arguments resolve to the same numbers as now, so the declared layout is unchanged. The constants carry no `PacketField`, so the packing code probably ignores them; that deserves confirming if it walks the fields by reflection. I call them field lengths to keep them distinct from `maxPinLength`, which is a value sent in the packet and not a bound on the `pin` array.

The order of failures matters too. I run all the length checks after the assignments, so an unsupported type still ends construction first, even when another argument is also too long. A null account in the `THREE_DIMENSIONS` branch still fails at `getBytes`, before any length is looked at. Among the new checks, the account comes first, then the key, the additional input and the PIN, and only the first problem is reported.

Null arrays need care. The constructor stores a null `appendInput` or `pin` without complaint today, and callers probably use that when no clear PIN is supplied. The length check therefore skips null and leaves its meaning to the packing step. Short arrays pass as well: the additional input declares a minimum equal to its maximum, but it also declares right alignment, which suggests that shorter values are filled out. Insisting on exactly 10 bytes could break legitimate requests.

The messages carry lengths and never contents, since these arguments are an account, a key and a PIN, and exception texts tend to end up in logs. The byte count is enough to find the mistake. I leave the two one-byte integers, the key index and `maxPinLength`, alone, because their range depends on how `IntegerCodec` reads a value, and that is a separate question.

Tests should pin the boundary for each array: 20, 24, 10 and 14 bytes are accepted, and one more byte gives code -100 with the right name and both numbers in the text. The 24-byte key case needs a `WorkingKey` that really supplies its key bytes. Further cases should cover null `appendInput` and `pin`, a null type whose message ends in "type: null", and a null type combined with a 15-byte PIN, which must still report the type. Comparing the packed bytes of one ordinary request with the present output would confirm that the layout is intact.

@@ -24,6 +24,13 @@
 @CommandInfo(code = {0x1a,(byte)0x16},response=PinBlockResponse.class)
 public class PinBlockRequest extends CustomResponseCommand {
 	
+	// Number of bytes each byte array field of the packet can hold. The annotations below and the
+	// length checks in the constructor share these values.
+	private static final int ACCOUNT_FIELD_LENGTH = 20;
+	private static final int KEY_FIELD_LENGTH = 24;
+	private static final int APPEND_INPUT_FIELD_LENGTH = 10;
+	private static final int PIN_FIELD_LENGTH = 14;
+	
 	@PacketField(name = "密钥索引", index = 0, maxLength = 1, minLength = 1,codec=IntegerCodec.class)
 	private int keyIndex;
 	
@@ -35,20 +42,20 @@
 	
 	// Fixed at 20 bytes, right-aligned, with padding 70 as declared. For example, a 16-digit
 	// account gives 16 bytes from getBytes in an ASCII-compatible default charset, fewer than the
-	// declared 20.
-	@PacketField(name = "主账号/主账号哈希值", index = 3, maxLength = 20, minLength = 20,padding=70,align=Alignment.RIGHT,codec=ByteArrayCodec.class)
+	// declared 20. The constructor refuses an account of more than 20 bytes.
+	@PacketField(name = "主账号/主账号哈希值", index = 3, maxLength = ACCOUNT_FIELD_LENGTH, minLength = ACCOUNT_FIELD_LENGTH,padding=70,align=Alignment.RIGHT,codec=ByteArrayCodec.class)
 	private byte[] account;
 	
 	@PacketField(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1,codec=IntegerCodec.class)
 	private int maxPinLength;
 	
-	@PacketField(name = "加密附加输入", index = 6, maxLength = 10, minLength = 10,align=Alignment.RIGHT,codec=ByteArrayCodec.class)
+	@PacketField(name = "加密附加输入", index = 6, maxLength = APPEND_INPUT_FIELD_LENGTH, minLength = APPEND_INPUT_FIELD_LENGTH,align=Alignment.RIGHT,codec=ByteArrayCodec.class)
 	private byte[] appendInput;
 	
-	@PacketField(name = "输入密码的最大长度", index = 7, maxLength = 14,codec=ByteArrayCodec.class)
+	@PacketField(name = "输入密码的最大长度", index = 7, maxLength = PIN_FIELD_LENGTH,codec=ByteArrayCodec.class)
 	private byte[] pin;
 
-	@PacketField(name = "密钥", index = 4, maxLength = 24,codec=ByteArrayCodec.class)
+	@PacketField(name = "密钥", index = 4, maxLength = KEY_FIELD_LENGTH,codec=ByteArrayCodec.class)
 	private byte[] key;
 	
 	/**
@@ -61,6 +68,8 @@
 	 * @param maxPinLength 最大密码长度
 	 * @param appendInput 其他附加输入
 	 * @param pin 明文pin
+	 * @throws DeviceRTException 错误码-100: 主账号指示位不支持, 或主账号、密钥、附加输入、明文pin
+	 *         超过报文字段长度
 	 */
 	public PinBlockRequest(WorkingKey key, PinManageType pinManageType,
 			AccountInputType accountInputType, String account,byte[] extraBytes,
@@ -89,12 +98,29 @@
 			this.account = account.getBytes();
 		}else{
 			// Any other value ends construction with DeviceRTException code -100. This includes a
-			// null accountInputType, because null matches none of the four constants.
-			throw new DeviceRTException(-100,"not support account input type!");
+			// null accountInputType, because null matches none of the four constants. The message
+			// ends with the value that was refused.
+			throw new DeviceRTException(-100,"not support account input type! type: " + accountInputType);
 		}
 		this.maxPinLength = maxPinLength;
 		this.appendInput = appendInput;
 		this.pin = pin;
+		// The lengths are checked last, so an unsupported account input type is still reported
+		// first. The account is measured in bytes, after its conversion from the string.
+		checkLength("account (" + accountInputType + ")", this.account, ACCOUNT_FIELD_LENGTH);
+		checkLength("key", this.key, KEY_FIELD_LENGTH);
+		checkLength("appendInput", this.appendInput, APPEND_INPUT_FIELD_LENGTH);
+		checkLength("pin", this.pin, PIN_FIELD_LENGTH);
+	}
+
+	// Throws DeviceRTException code -100 when the value does not fit its packet field. A null value
+	// passes. The message gives lengths only, never the content, because the values are account,
+	// key and pin data.
+	private static void checkLength(String name, byte[] value, int fieldLength) {
+		if (value != null && value.length > fieldLength) {
+			throw new DeviceRTException(-100,name + " is too long: " + value.length
+					+ " bytes, at most " + fieldLength + " allowed!");
+		}
 	}
 
 	// Each call builds a new ResponseFactory; no resolver is kept between calls.
